The reliable receive path has no real way to give up on a message. When the retry limit is hit, the receiver sends an abort but keeps its partial buffer and stays where it was, with no timer armed. The NAK sent when a last fragment arrives in FILL_HOLE is counted but never checked against the limit. A disconnect is ignored, so a running ack or NAK timer keeps firing for a message that can no longer complete.

Giving up or disconnecting should stop every timer, discard the partial message and return the receiver to IDLE, so the next message starts clean.

The state machine has three ways of noticing that a reliable message is not going to complete: a NAK timer expiry in FILL_HOLE, a last fragment arriving behind a gap in WAITING_TO_SEND_ACK, and a last fragment or seq 15 arriving in FILL_HOLE while a hole remains. Only the first two consult doCheckAckRetryAttemptsExceeded. When they do and the limit is passed, both call doSendAbort and stop there. The comments say it outright: "the state is left unchanged" and "the state stays FILL_HOLE".

Staying put after an abort is the weak spot. In FILL_HOLE, onTimerExpired sends the abort without calling doStartNakTimer, so nothing will fire again until another packet arrives. The saved fragments from the failed message stay in the acknowledger. The next packet in the expected window is saved into that stale buffer and judged against getFirstHole from the old message. A packet from another window only ever gets doSendPrevAck and a restarted timer, so the machine never gets back to IDLE on its own. WAITING_TO_SEND_ACK behaves the same way: it has already called doStopAckTimer before the limit check, so after the abort it sits without a timer, holding partial data.

The third detection point is worse. FILL_HOLE.onDataReceived calls doUpdateNakCounts and then doSendAck unconditionally when an index 3 fragment or seq 15 arrives without completing the window. The NAK is counted, but the count is never compared with the limit on that path. A sender that keeps delivering last fragments around a hole can therefore drive the counter past the limit without ever getting an abort, as long as each one lands before the NAK timer expires.

Disconnect is the other gap. The acknowledger forwards it with mFsm.onDisconnect(this), but onDisconnect is empty in the enum and no constant overrides it. If the link drops while WAITING_TO_SEND_ACK has its ack timer running, the timer still fires later. onTimerExpired sends an ack on a dead link and enters FILL_HOLE, whose onEntry arms the NAK timer. That cycle repeats until the retry limit is reached, and then the machine strands itself as described above.

The timer handling in general is spread across the states. Each transition out of a timed state has to remember to stop its timer first. In WAITING_TO_SEND_ACK that happens by hand in several branches: the unexpected-window branch stops the ack timer right before IDLE.enter, with a comment explaining it matters because IDLE has no onTimerExpired handler, and the "First fragment rcvd" branch does the same. The enum already has an exit hook, but enter never calls it. If I add new transitions out of WAITING_TO_SEND_ACK and FILL_HOLE (for abort and disconnect), I would need more hand-placed stop calls. The exit hook is the natural place to put "this state owns a timer; stop it when leaving".

So the plan has three parts. First, enter reads the current state with sm.getFsm() and calls its exit before storing the new state, skipping that when there is no current state yet or when a state re-enters itself. Second, WAITING_TO_SEND_ACK.exit calls doStopAckTimer and FILL_HOLE.exit calls doStopNakTimer. Third, two small private static helpers: returnToIdle, which calls doCleanup and then IDLE.enter, and countNakOrAbort. countNakOrAbort updates the NAK count and returns true while retries remain. Once the limit is exceeded it sends the abort, returns to IDLE and returns false. They are static because enum constant bodies cannot call private instance methods of the enum without an enclosing instance. Private static members such as TAG are already used from the constant bodies, so that access pattern is proven in this file.

With those pieces, the retry paths converge. WAITING_TO_SEND_ACK's gap-plus-last-fragment branch becomes "if countNakOrAbort then doSendAck and enter FILL_HOLE". FILL_HOLE.onTimerExpired becomes "if countNakOrAbort then rearm and resend", keeping its original order of doStartNakTimer before doSendAck. The data-path NAK in FILL_HOLE goes through the same helper. If that returns false, onDataReceived returns before reaching doStartNakTimer, because the machine is already in IDLE and a NAK timer there would only produce an illegal-state log on expiry. I also update the comment at the top of that method to say the timer is restarted on every path except completion and abort.

The default onDisconnect logs and calls returnToIdle. That covers every state at once. In IDLE it is a cleanup and a re-entry with no exit, since previous equals this. In REASSEMBLE it drops the partial unreliable message. In the timed states exit stops the timer. I considered entering ENDED on disconnect instead, but ENDED.onEntry calls setFsm(null). The acknowledger dispatches every event through mFsm, so leaving it null after its own call to onDisconnect would probably turn any later event into a NullPointerException in the caller. Returning to IDLE keeps the acknowledger usable and leaves the decision to end it with whoever owns it.

Because exit now stops the ack timer, the explicit doStopAckTimer right before IDLE.enter in the unexpected-window branch and in the "First fragment rcvd" branch becomes redundant. Those calls go, and the comment now credits exit. The effect and its timing are the same, since exit runs inside enter at exactly the spot where the stop used to be. I keep the stops that sit before real work, such as the one ahead of doReassemble for an index 3 fragment and the one ahead of the FILL_HOLE branch. Moving those later would change when the timer stops relative to reassembly and acking.

Making exit run on every transition has a side effect worth checking. WAITING_TO_SEND_ACK.onTimerExpired enters FILL_HOLE, so exit now calls doStopAckTimer on a timer that has just expired. I believe that is harmless: IDLE already calls doStopAckTimer at the start of every fragmented reliable message, whether or not a timer is running. Likewise, FILL_HOLE's completion path reaches IDLE.enter after doStopNakTimer was called at the top of onDataReceived, so its exit stops an already stopped timer. Entering ENDED from a timed state now stops that state's timer too, which is exactly what ending should do.

The abort-received handlers still call only doAbortCleanup. What that method does to the state is probably decided inside the acknowledger, and this task does not ask to change it. I also leave IDLE's use of doCleanup at the start of each reliable message as it is. returnToIdle uses the same call, so whatever resetting of saved packets and NAK counts doCleanup performs is probably what a fresh message expects anyway.

Example one: FILL_HOLE with an unfilled hole, and the NAK timer expires while doCheckAckRetryAttemptsExceeded returns true. Today that gives doUpdateNakCounts and doSendAbort, then nothing. The state stays FILL_HOLE with no timer and the old fragments saved. A following seq 0 index 1 packet in the expected window is added to that stale buffer. With the change, the same expiry gives doUpdateNakCounts, doSendAbort, doCleanup and IDLE.enter. The seq 0 index 1 packet then takes IDLE's fragmented path: doCleanup, new ack params, saved, ack timer started, WAITING_TO_SEND_ACK.

Example two: WAITING_TO_SEND_ACK with its ack timer running when onDisconnect arrives. Today nothing happens, the timer later fires, doSendAck runs and FILL_HOLE is entered. With the change the message is cleaned up, exit stops the ack timer, and IDLE is current, so no ack goes out on the closed link. A third case is FILL_HOLE receiving an index 3 fragment above the first hole once the limit has been reached. Today that sends an ack and rearms the NAK timer; now it sends an abort and ends in IDLE with no timer armed.

A test with a mocked acknowledger should pin these sequences: the exact call order on retry exhaustion in each of the three paths, including that doStartNakTimer is not called afterwards and that setFsm ends on IDLE. It should check that onDisconnect from WAITING_TO_SEND_ACK and FILL_HOLE stops the matching timer and ends in IDLE. It should also verify that a transition from WAITING_TO_SEND_ACK to FILL_HOLE stops the ack timer exactly once through exit, and that entering the current state again runs no exit.

@@ -151,14 +151,13 @@
 
         @Override
         void onDataReceived(SALiteAcknowledger sm, ProtocolParams params) {
-            // A packet from another window abandons the pending message; the ack timer is stopped
-            // before IDLE is entered because IDLE has no onTimerExpired handler.
+            // A packet from another window abandons the pending message; leaving this state stops
+            // the ack timer through exit, which matters because IDLE has no onTimerExpired handler.
             if (!sm.isExpectedWindowId(params._message.getWindowId())) {
                 SALog.v(TAG, "REL ON : unfragmented packet with unexpected window id recvd in IDLE");
                 sm.doCleanup();
                 SALog.v(TAG, "REL ON : sending previous ack");
                 sm.doSendPrevAck();
-                sm.doStopAckTimer();
                 IDLE.enter(sm);
             } else if (params._fragmentation != 0) {
                 SALog.v(TAG, "WAITING_TO_SEND_ACK: fragment with seq id: " + params._message.getSeqNum() + " recvd");
@@ -195,25 +194,20 @@
                         // fragment itself is not processed again there.
                         SALog.v(TAG, "First fragment rcvd, cleaning up and returning to IDLE state");
                         sm.doCleanup();
-                        sm.doStopAckTimer();
                         IDLE.enter(sm);
                     }
                 } else if (sm.getPacketStatus(params._message.getSeqNum()) == 1) {
                     sm.doSaveRcvdPacket(params);
                     sm.doStopAckTimer();
                     // With a gap behind it, a last fragment triggers an immediate ack counted as a
-                    // NAK against the retry limit; once the limit is exceeded an abort is sent and
-                    // the state is left unchanged.
+                    // NAK against the retry limit; once the limit is exceeded an abort is sent, the
+                    // partial message is dropped and the machine returns to IDLE.
                     if (params._message.getFragmentIndex() == 3) {
                         SALog.v(TAG, "WAITING_TO_SEND_ACK: sending Nak");
-                        sm.doUpdateNakCounts();
-                        if (!sm.doCheckAckRetryAttemptsExceeded()) {
+                        if (countNakOrAbort(sm)) {
                             sm.doSendAck();
                             FILL_HOLE.enter(sm);
-                        } else {
-                            sm.doSendAbort();
                         }
-
                     } else {
                         FILL_HOLE.enter(sm);
                     }
@@ -241,6 +235,13 @@
             SALog.v(TAG, "WAITING_FOR_ACK: onAbortReceived");
             sm.doAbortCleanup();
         }
+
+        @Override
+        void exit(SALiteAcknowledger sm) {
+            // The ack timer belongs to this state only; whatever the next state is, a pending ack
+            // timer must not fire once the machine has moved on.
+            sm.doStopAckTimer();
+        }
     },
 
     FILL_HOLE {
@@ -253,7 +254,7 @@
         @Override
         void onDataReceived(SALiteAcknowledger sm, ProtocolParams params) {
             // The NAK timer is stopped on every arrival and restarted on each path except
-            // completion, so it only measures silence between packets.
+            // completion and abort, so it only measures silence between packets.
             sm.doStopNakTimer();
             if (sm.isExpectedWindowId(params._message.getWindowId())) {
                 // Packets with status 2 are not saved; they only restart the timer below.
@@ -273,7 +274,12 @@
                         return;
                     } else if (params._message.getFragmentIndex() == 3 || params._message.getSeqNum() == 15) {
                         SALog.v(TAG, "FILL_HOLE : sending NAK");
-                        sm.doUpdateNakCounts();
+                        // This NAK counts against the same retry limit as a timer expiry; once the
+                        // limit is exceeded the abort has already returned the machine to IDLE, so
+                        // the NAK timer must not be rearmed.
+                        if (!countNakOrAbort(sm)) {
+                            return;
+                        }
                         sm.doSendAck();
                     }
                 }
@@ -290,13 +296,11 @@
         void onTimerExpired(SALiteAcknowledger sm) {
             SALog.v(TAG, "NAk Timer expired, sending NAK");
             // Each expiry counts one NAK; while retries remain the timer is rearmed and the ack
-            // resent, otherwise an abort is sent and the state stays FILL_HOLE.
-            sm.doUpdateNakCounts();
-            if (!sm.doCheckAckRetryAttemptsExceeded()) {
+            // resent, otherwise an abort is sent and the partial message is dropped on the way
+            // back to IDLE.
+            if (countNakOrAbort(sm)) {
                 sm.doStartNakTimer();
                 sm.doSendAck();
-            } else {
-                sm.doSendAbort();
             }
         }
 
@@ -304,6 +308,13 @@
         void onAbortReceived(SALiteAcknowledger sm) {
             SALog.v(TAG, "FILL_HOLE: onAbortReceived");
             sm.doAbortCleanup();
+        }
+
+        @Override
+        void exit(SALiteAcknowledger sm) {
+            // onEntry arms the NAK timer, so leaving the state disarms it; stopping a timer that
+            // already expired or was stopped on arrival is harmless.
+            sm.doStopNakTimer();
         }
     },
 
@@ -319,14 +330,20 @@
     };
 
     /**
-     * Entry, disconnect and exit do nothing by default; no constant overrides onDisconnect or
-     * exit, and enter never calls exit.
+     * Entry does nothing by default. enter runs exit on the state being left, and the states that
+     * own a timer override exit to stop it, so a transition made through enter never leaves a
+     * timer armed for a state that is no longer current.
      */
     void onEntry(SALiteAcknowledger sm) {
     }
 
+    /**
+     * A disconnect drops whatever message is being received and returns to IDLE from every state;
+     * any ack or NAK timer of the state being left is stopped by its exit.
+     */
     void onDisconnect(SALiteAcknowledger sm) {
-
+        SALog.v(TAG, name() + ": onDisconnect, dropping partial message and returning to IDLE");
+        returnToIdle(sm);
     }
 
     /**
@@ -345,15 +362,48 @@
         illegalState("onTimerExpired");
     }
 
+    /**
+     * Runs when enter moves the machine to a different state; by default there is nothing to undo.
+     */
     void exit(SALiteAcknowledger sm) {
 
     }
 
     void enter(SALiteAcknowledger sm) {
-        // The new state is stored before onEntry runs, so ENDED's setFsm(null) inside onEntry is
-        // the value that remains.
+        // The state being left runs its exit first, unless there is no current state yet or the
+        // same state is entered again. The new state is stored before onEntry runs, so ENDED's
+        // setFsm(null) inside onEntry is the value that remains.
+        SALiteAckFsm previous = sm.getFsm();
+        if (previous != null && previous != this) {
+            previous.exit(sm);
+        }
         sm.setFsm(this);
         onEntry(sm);
+    }
+
+    /**
+     * Drops the message being received and makes IDLE current; the exit of the state being left
+     * stops its timer.
+     */
+    private static void returnToIdle(SALiteAcknowledger sm) {
+        sm.doCleanup();
+        IDLE.enter(sm);
+    }
+
+    /**
+     * Counts one NAK against the retry limit. Returns true while retries remain; once the limit is
+     * exceeded an abort is sent, the partial message is dropped, IDLE is entered and false is
+     * returned, so the caller must not send an ack or rearm a timer.
+     */
+    private static boolean countNakOrAbort(SALiteAcknowledger sm) {
+        sm.doUpdateNakCounts();
+        if (!sm.doCheckAckRetryAttemptsExceeded()) {
+            return true;
+        }
+        SALog.v(TAG, "ack retry attempts exceeded, sending abort and dropping partial message");
+        sm.doSendAbort();
+        returnToIdle(sm);
+        return false;
     }
 
     private void illegalState(String event) {
